The PTT alert test does not prove what it says about the sent event. It is satisfied by any sent event seen at any time, so one wrongly raised by the peer's incoming alert would pass as the result of our own send. It also accepts a sent event for the index the engine refuses. The test should tie the sent event to the one accepted alert, so that such mix-ups fail.

The test sends an alert with index 2, expects 0 back, and then waits until some broadcast has the PTT alert action and the sent event. The condition is an anyMatch over everything the harness has collected, and nothing in it relates to when the send happened. The class comment says a peer's alert reaches the app before the app has sent one, so by the time of the send there is already alert traffic in that collection. That is the cause of the weakness: the wait asks whether a sent event exists, not whether this send produced it.

Suppose the service wrongly reports a peer's alert as both received and sent, and then never reports the app's own send. Under the present lines the sent event is already there when the wait starts, so anyMatch is true at once and the test passes. With a count taken before the send, the value is 1 where 0 is expected, and the test fails right where the fault shows. In the healthy case the count is 0 before the send, becomes 1 afterwards, and the wait ends as it does today.

The refusal has a similar gap. The send with index 3 must return 1005, but nothing then looks at the broadcasts. If the service returned 1005 and still announced the alert as sent, the current assertions would all hold. Checking at the end that exactly one sent event exists covers this: the accepted alert accounts for 1, and a stray event from the refused index makes it 2. The same check also catches the accepted alert being announced twice.

I considered clearing the collected broadcasts before the send, but that would throw away the evidence that the receipt had raised a wrong event, and it would need something from the harness that I would have to check for. Comparing the recipient carried in the sent intent is another route, but it rests on an extra whose name and content these lines do not establish. Counting needs only the action and the event extra that the wait already reads, so a small private helper that filters on those two and returns the count serves all three questions.

The wait itself should test for more than zero rather than exactly one. If two events arrived close together, a wait for exactly one could miss the moment and end in a timeout, which says little. With the looser condition the wait only establishes that the event arrived, and the final assertion reports the actual number. I keep the 5000 limit and the existing default of 0 for a missing event extra, so matching works as before.

There is one limit to accept. Broadcasts probably arrive asynchronously, so a stray event from the refused index could in principle land after the last assertion. Placing that assertion after the alert list has been fetched and compared gives it some room without adding a fixed sleep, and a late event could only hide a fault, never fail a healthy run. The return codes and the expected alert list remain asserted as they are, and the class comment should state the tighter promise.

@@ -20,9 +20,10 @@
 import java.util.List;
 
 /**
- * A peer's alert reaches the app as the received event, even before the app has sent one; a PTT
- * alert through IYPPttAlert reaches it as the sent event; the engine refuses an index past its
- * provisioned alert table, which the alert list holds.
+ * A peer's alert reaches the app as the received event, even before the app has sent one, and never
+ * as a sent event; a PTT alert through IYPPttAlert reaches it as one sent event; the engine refuses
+ * an index past its provisioned alert table, which the alert list holds, and the refused alert
+ * raises no sent event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PttAlertTest {
@@ -40,15 +41,27 @@
         IYPPttAlert alert = IYPPttAlert.Stub.asInterface(YFServiceHarness.bind(IYPPttAlert.class));
 
         YPTarget bob = new YPTarget(new YPAddress("bob@ptt.example", YPAddressType.YP_ADDR_TYPE_USER_ADDRESS));
+        // The peer's alert raised no sent event, so the one awaited below comes from this send.
+        assertEquals(0, countAlertEvents(YPPttAlertEvent.EVENT_ALERT_SENT));
         assertEquals(0, alert.sendAlert(bob, 2));
-        YFServiceHarness.waitFor(() -> YFServiceHarness.broadcasts().stream()
-                .anyMatch(intent -> YPPttAlertIntent.PTT_ALERT_INTENT.equals(intent.getAction())
-                        && intent.getIntExtra("event", 0) == YPPttAlertEvent.EVENT_ALERT_SENT), 5000);
+        YFServiceHarness.waitFor(
+                () -> countAlertEvents(YPPttAlertEvent.EVENT_ALERT_SENT) > 0, 5000);
 
         // An index past the provisioned table is refused as an invalid parameter.
         assertEquals(1005, alert.sendAlert(bob, 3));
         List<String> alerts = new ArrayList<String>();
         assertEquals(0, alert.getAlertList(alerts));
         assertEquals(Arrays.asList("Call me", "On my way", "Running late"), alerts);
+
+        // Only the accepted alert was announced, and only once; the refused one was not.
+        assertEquals(1, countAlertEvents(YPPttAlertEvent.EVENT_ALERT_SENT));
+    }
+
+    /** Counts the PTT alert broadcasts so far that carry the given event. */
+    private static long countAlertEvents(int event) {
+        return YFServiceHarness.broadcasts().stream()
+                .filter(intent -> YPPttAlertIntent.PTT_ALERT_INTENT.equals(intent.getAction())
+                        && intent.getIntExtra("event", 0) == event)
+                .count();
     }
 }
